The reward record only hands back raw doubles, and the reward list shows the amount by joining "+" with the double. That gives uneven or odd text: 12.5 shows as "+12.5" rather than "+12.50", and a very small value such as 1.0E-4 shows in scientific notation. The rate has the same problem. The record should offer ready-to-show texts. The amount should be rounded to two decimal places, and the rate should be written in plain decimal form. Every screen could then format money the same way, and the stored values would stay untouched.

Today the bean is a plain holder. The header comment says it only stores and returns values and computes nothing from the amount and the rate. The reward list adapter builds its amount text as "+" + item.getReward(), which depends on Double.toString. That method drops trailing zeros, so 12.5 becomes "12.5". It also switches to scientific notation for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4". Neither result is what a money column should show. getRewardRate has the same issue for any screen that wants to display the rate.

The formatting belongs with the record, because the record knows which field is money and which is a rate. I will add two read-only text methods, getRewardText and getRewardRateText. Each one works from the stored double and never writes back to it. The existing getters, setters and field types stay exactly as they are. The network layer fills this bean from JSON, probably by reflecting on fields. For that reason I add no instance field. The only new field is a static final REWARD_SCALE, and static fields are normally not serialized. The wire format is not touched.

For the amount I use BigDecimal and do not use String.format or plain double arithmetic. The conversion goes through Double.toString(value) rather than new BigDecimal(value). That way the decimal starts from the shortest text that identifies the double, not from its exact binary expansion. The difference shows in rounding. 2.675 as a double is slightly below 2.675, so new BigDecimal(2.675) rounded half up gives 2.67. Starting from the string "2.675" gives 2.68, which is what someone reading the number expects. The result is then set to REWARD_SCALE places with RoundingMode.HALF_UP and rendered with toPlainString, so no exponent can appear.

The rate is not money, so two places would be wrong for it; a rate of 0.0001 would show as "0.00". I keep every significant digit instead. stripTrailingZeros followed by toPlainString turns 0.05 into "0.05", 5.0 into "5" and 100.0 into "100". The plain rendering undoes the 1E+2 form that stripTrailingZeros produces for 100. I do not know whether the server sends the rate as a fraction or as a percentage, so I add no "%" sign and do not multiply by 100. That choice stays with the screen.

Edge cases. Zero gets its own branch in the rate text returning "0", because stripTrailingZeros on a zero value does not reduce it on older runtimes. Negative zero arrives as "-0.0", becomes a BigDecimal zero, and shows as "0.00" for the reward. NaN and infinities cannot be held by BigDecimal, and its constructor would throw on their text. The shared helper toBigDecimal therefore returns null for them, and both text methods fall back to String.valueOf. A malformed value is then shown as before instead of crashing the list.

Worked examples. With reward 12.5, the adapter currently shows "+12.5", and getRewardText returns "12.50". With reward 1.0E-4, the adapter currently shows "+1.0E-4", and getRewardText returns "0.00". With rewardRate 1.0E-4, getRewardRate still returns the double, and getRewardRateText returns "0.0001".

Nothing else in the bean has to change except the header comment, which would otherwise be false. It must now say that display texts are offered and that the stored values are not altered. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only additions outside the class body. The adapter keeps compiling and keeps printing exactly what it prints today. Switching it to getRewardText is a separate, later choice.

A test should cover these cases. For getRewardText: 12.5 gives "12.50", 2.675 gives "2.68", 1.0E-4 gives "0.00", -0.0 gives "0.00", and NaN gives "NaN". For getRewardRateText: 0.05 gives "0.05", 1.0E-4 gives "0.0001", 100.0 gives "100", and 0.0 gives "0". The test should also check that calling either method leaves getReward and getRewardRate unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one reward record: its id, the financial order id, region ids and area name, the member,
  * the reward amount and rate, a state flag, a type with its label, and the create and update
- * times. It only stores and returns values; nothing is computed from the amount and the rate.
+ * times. Besides storing values, it offers display texts for the reward amount, rounded to two
+ * decimal places, and for the reward rate, written out in plain decimal notation; the stored
+ * values themselves are never changed by this.
  */
 package com.mellabex.www.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentRewardListBean {
 
@@ -30,6 +35,9 @@
     private String type;
     private String typeLabel;
 
+    /** Number of decimal places shown by getRewardText(). */
+    private static final int REWARD_SCALE = 2;
+
 
 
     public String getAreaId() {
@@ -69,6 +77,34 @@
     }
 
     /**
+     * Returns the reward rounded half up to two decimal places in plain notation, for example
+     * "12.50" for 12.5 and "0.00" for 1.0E-4. NaN and infinite values fall back to
+     * String.valueOf.
+     */
+    public String getRewardText() {
+        BigDecimal value = toBigDecimal(reward);
+        if (value == null) {
+            return String.valueOf(reward);
+        }
+        return value.setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the reward rate in plain notation without trailing zeros, for example "0.0001"
+     * for 1.0E-4 and "0.05" for 0.05. NaN and infinite values fall back to String.valueOf.
+     */
+    public String getRewardRateText() {
+        BigDecimal value = toBigDecimal(rewardRate);
+        if (value == null) {
+            return String.valueOf(rewardRate);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The boolean state is read through getState rather than through an is-prefixed method.
      */
     public boolean getState() {
@@ -150,4 +186,15 @@
         this.id = id;
     }
 
+    /**
+     * Converts through Double.toString so the text keeps the shortest decimal form of the
+     * double; returns null for NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
 }
